In the favorites list, a position whose entry is null shows the details of whichever product its recycled row displayed before. The user sees a duplicate product with a name, count, picture and heart that do not belong there. Such a position should appear as an empty row that keeps its place in the list, and rows holding real products should look as they do now.

getView fetches the item with getItem(position) and binds the row only when that item is not null. Nothing happens in the other case, so the row goes back to the list in whatever state it had. For a recycled row, that state is the previous product. The null check avoids a crash but leaves a wrong result on screen: one product appears twice, the second time at a position that has no product behind it.

Dropping null entries from the list would also make the symptom go away, but it would shift positions and the count. FragmentFavoritesSingle looks up an item by position through getItem, so I prefer to keep the list as it is and correct only what gets drawn. Hiding the whole row from getView is another option, but it would take the row's own frame away and leave a hole. Blanking the child views held in the ViewHolder is enough, and a small clearRow method called from an else branch keeps that apart from the normal binding.

The picture needs more care than the texts. UILHelper.loadImageUrl probably finishes asynchronously, so a load started for the earlier product could still draw into the same ImageView after the row has been blanked. Resetting the drawable would not protect against that, whereas making collocationImg invisible does, and it also keeps the picture's space in the layout. The price is that every real bind has to make the picture visible again, otherwise a row that was blank once would stay without its picture for good. The heart needs no such step: the bind chooses its drawable from isFavorite() each time, so clearing the drawable is sufficient and its visibility stays untouched.

Take a row that last showed a favorited product with a count of 12 and is now reused for a null entry. At present it still shows "12", the pressed heart and that product's picture. With the change, the name, price and count are empty, the heart has no drawable and the picture is hidden. If the same row is then reused for a product that is not a favorite and has a count of 3, it shows "3", the ordinary heart and a visible picture. A freshly inflated row that meets a null entry is blanked too, where today it shows whatever the layout contains by default.

A test should pass a bound row back as convertView for a null entry and check that the three texts are empty, the heart's drawable is gone and the picture is invisible. It should then pass that row in again for a real product and check that the picture is visible and the count is right. getItem still returns null for such a position, so how the fragment reacts to a tap on a blank row remains to be checked separately.

@@ -102,8 +102,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         FavoriteProductClsFilterList favoriteCollocationFilter = getItem(position);
-        // A null item leaves the recycled row showing whatever it last displayed.
+        // A null item has nothing to bind, so its row is blanked in the else branch; otherwise a
+        // recycled row would keep showing the item it held before.
         if (favoriteCollocationFilter != null) {
+            // clearRow hides the picture, so a row reused for a real item has to show it again.
+            mViewHolder.collocationImg.setVisibility(View.VISIBLE);
             //搭配的收藏状态
             if (favoriteCollocationFilter.isFavorite()) {
                 mViewHolder.favImg.setImageResource(R.drawable.icon_favor_pressed);
@@ -119,8 +122,24 @@
             // UILHelper gets the picture URL, the target view, a fallback drawable and the size
             // string "300x300".
             UILHelper.loadImageUrl(favoriteCollocationFilter.getClsPicUrl(), mViewHolder.collocationImg, R.drawable.default100, "300x300");
+        } else {
+            clearRow(mViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position holds no item. The picture is hidden rather than reset,
+     * because a load started for the row's earlier item may still finish and draw into the same
+     * ImageView. It is made invisible, not gone, so that it keeps its space in the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_collocation_name.setText(null);
+        holder.tv_price.setText(null);
+        holder.tv_favorites_num.setText(null);
+        // The next real bind always sets this icon again, so dropping the drawable is enough.
+        holder.favImg.setImageDrawable(null);
+        holder.collocationImg.setVisibility(View.INVISIBLE);
     }
 
     private static class ViewHolder {
